The forecast tests only ever pick the third sign, so the rule that a forecast file is named by the sign's index plus one, written in two digits, is checked for the number 03 alone. A forecast fetched by the bare index, by a one-digit number, or for the wrong sign in the menu would go unnoticed for most signs. The tests should open forecasts for other signs too: the first sign, the last sign, and signs whose numbers reach two digits, across all four periods. They should also fail when the file for a neighbouring number is fetched instead.

The four forecast tests share one helper, `forecast`, that starts at the main menu, moves down the centre menu by `period` places, and selects. It then presses DOWN twice to reach the sign at index 2, selects the picker's first choice, and waits for the `DownloadScreen` text to equal an expected string. Each test serves one file whose name ends in the literal "03", and the helper checks the title against `Globals.zodiacNames[2]`. The whole sign dimension of the program is exercised at a single point.

That single point hides several ways the program could be wrong and still pass. The number in the file name is described as the sign plus one. With only index 2 tried, the tests never see the number 01, where a missing plus one would give 00. They never see a two-digit number such as 10, 11 or 12, where a formatting mistake, for example padding that assumes one digit, would show up. They also never see the end of the sign menu. The title check is tied to index 2 too, so a menu that maps DOWN presses onto the wrong entry for later signs would slip through.

There is a weaker point as well. The tests serve exactly one file and wait for its text. If the program fetched the bare index instead of index plus one, it would ask for a path the stub does not serve. The failure would then be a wait that times out on a fetch error. The test still fails, but nothing states which mistake it guards against. I want the off-by-one case to be explicit. The test should serve a decoy under the bare index with different text, so fetching the wrong number shows visibly wrong text and the wait on the right text cannot succeed.

The change I am about to make rests on these two gaps. First, the `forecast` helper takes the sign as a parameter. It presses DOWN that many times instead of exactly twice, and it checks the title against `Globals.zodiacNames[sign]`. The existing comment says two DOWNs reach the third sign, index 2. It still holds for the sign menu, and I reword it so it speaks of the loop. Since two DOWNs reach index 2 today, I take it that each DOWN in the sign menu moves one place, as the centre-menu comment already says for periods.

Second, two small helpers sit next to `date` and `packed`. `number(sign)` gives the two-digit file number, `String.format("%02d", sign + 1)`, so index 2 gives "03" and index 9 gives "10". `serveSign(prefix, sign, text)` serves the wanted text under the prefix plus `number(sign)`. It serves a fixed decoy, "Sai cung.", under the prefix plus the bare index in two digits. The decoy is the off-by-one guard, and putting it in a helper keeps every forecast test serving it the same way.

I considered keeping the old two-argument `forecast` as an overload that defaults to index 2, so the four existing tests stay as they are. The helper is private and has only these callers, though. Passing 2 explicitly keeps each test readable on its own and avoids a hidden default. The existing tests switch to `serveSign` as well, which sharpens them: each now also proves the program does not read the 02 file. Their texts, subtitle checks and comments about 03 stay true, because `number(2)` is "03".

Take today as 20261215 in the Asia/Ho_Chi_Minh zone. Today `dayForecast` serves tv/ngay/2026121503.txt and nothing else. After the change it serves the same file with the same text, and also tv/ngay/2026121502.txt with "Sai cung.". A program that dropped the plus one would show "Sai cung." and the wait for "Hôm nay Bạch Dương gặp may." would not pass.

The new cases spread over signs and periods rather than repeating one period. For the day forecast I add the first sign, index 0. It takes no DOWN at all, which also checks that the loop copes with zero presses. Its file is 2026121501.txt and its decoy is 00. I also add the last sign, `Globals.zodiacNames.length - 1`. I use the array length instead of a literal 11 so the test follows the program's own list of signs. There are probably twelve, which would give file number 12 and decoy 11.

The week forecast gets the tenth sign, index 9. That is the first number with two digits, "10", and its decoy "09" is the last one-digit one, so it sits on the boundary where padding mistakes appear. Like the existing week test, it is filed under the Monday of the current week. I reuse the `previousOrSame(DayOfWeek.MONDAY)` adjuster already used there.

The month forecast gets the last sign, with the same subtitle check as the existing month test. The subtitle depends only on the month, so it confirms that the period, not the sign, drives the subtitle. For December 2026 the path is "tv/thang/" + 202612 + number, so tv/thang/20261212.txt with twelve signs. The expression `"tv/thang/" + packed(today) / 100` divides before it concatenates, as it does today, so passing it as the prefix changes nothing about the month part.

The year forecast gets the eleventh sign, index 10, number "11", and checks the "Năm " subtitle as the existing year test does. That gives each period at least one sign other than the third, and the day period both ends of the menu.

Each test serves only one sign's files for its period. A decoy under a bare index therefore never collides with a real file served in the same test. The stub probably keeps paths only for the test that serves them. Even if it kept them across tests, each period's new sign differs from index 2 and from the other new signs of that period. The same path is never served two different texts by two tests. For the last-sign tests I compute the index once into a local and pass it to both `serveSign` and `forecast`, so they cannot drift apart.

Some things deliberately stay as they are. The picker still takes its first choice, so the dates in file names are still the current day, Monday, month or year. The renewal, expiry, settings and news tests are untouched. `serve` keeps being called the same way, now from inside `serveSign`, which declares `throws Exception` like the tests so it fits whatever `serve` throws. No new import is needed: `String.format` is in the standard library, and `LocalDate`, `ZoneId`, `DayOfWeek` and `TemporalAdjusters` are already imported.

Together the new tests pin down that DOWN presses in the sign menu land on the named sign, as the title check for that index shows, and that the file number is index plus one in two digits. The first sign gives 01, the tenth gives 10, and the last gives the count of signs. They also pin down that the bare index is never what the program fetches, and that month and year subtitles do not depend on the sign.

@@ -42,6 +42,26 @@
 		return Integer.parseInt(date.format(DateTimeFormatter.BASIC_ISO_DATE));
 	}
 	
+	/**
+	 * The two-digit number that ends a forecast's file name: the sign's index plus one, so index 2
+	 * gives "03" and index 9 gives "10".
+	 */
+	private static String number(int sign)
+	{
+		return String.format("%02d", sign + 1);
+	}
+	
+	/**
+	 * Serves text under prefix followed by the sign's number, and a different text under prefix
+	 * followed by the sign's bare index, so a forecast fetched without the plus one shows the wrong
+	 * text and the wait for the right one fails.
+	 */
+	private static void serveSign(String prefix, int sign, String text) throws Exception
+	{
+		serve(prefix + number(sign) + ".txt", text);
+		serve(prefix + String.format("%02d", sign) + ".txt", "Sai cung.");
+	}
+	
 	@Test
 	public void startShowsSplashThenMenuAndGrantsTrial() throws Exception
 	{
@@ -64,10 +84,10 @@
 	}
 	
 	/**
-	 * From the main menu: the period (its place in the centre menu), the third sign, then the
-	 * picker's first choice; gives the forecast screen.
+	 * From the main menu: the period (its place in the centre menu), the sign (its place in the
+	 * sign menu), then the picker's first choice; gives the forecast screen.
 	 */
-	private static DownloadScreen forecast(int period, String text) throws Exception
+	private static DownloadScreen forecast(int period, int sign, String text) throws Exception
 	{
 		startAtMenu();
 		// Each DOWN moves one place in the centre menu; the tests use 0 for day, 1 for week, 2 for
@@ -75,10 +95,10 @@
 		for (int i = 0; i < period; i++)
 			press(DOWN);
 		press(SELECT);
-		// Two DOWNs reach the third sign, index 2; its file name ends in 03 because the number is
-		// the sign plus one.
-		press(DOWN);
-		press(DOWN);
+		// Each DOWN moves one place in the sign menu, so two DOWNs reach the third sign, index 2;
+		// its file name ends in 03 because the number is the sign plus one.
+		for (int i = 0; i < sign; i++)
+			press(DOWN);
 		press(SELECT);
 		// The period decides which picker opens, so one wait accepts either kind.
 		await("the picker", () -> screen() instanceof DatePickScreen || screen() instanceof HoroscopeScreen);
@@ -87,7 +107,7 @@
 		await("the forecast", () -> screen() instanceof DownloadScreen);
 		DownloadScreen screen = (DownloadScreen) screen();
 		await("the text", () -> text(field(screen, "textBox")).equals(text));
-		assertEquals(Globals.zodiacNames[2], ((TextLabel) field(screen, "titleLabel")).text);
+		assertEquals(Globals.zodiacNames[sign], ((TextLabel) field(screen, "titleLabel")).text);
 		return screen;
 	}
 	
@@ -96,8 +116,8 @@
 	{
 		LocalDate today = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh"));
 		// The file name is today's packed date followed by 03, e.g. tv/ngay/2026121503.txt.
-		serve("tv/ngay/" + packed(today) + "03.txt", "Hôm nay Bạch Dương gặp may.");
-		forecast(0, "Hôm nay Bạch Dương gặp may.");
+		serveSign("tv/ngay/" + packed(today), 2, "Hôm nay Bạch Dương gặp may.");
+		forecast(0, 2, "Hôm nay Bạch Dương gặp may.");
 	}
 	
 	@Test
@@ -106,8 +126,8 @@
 		// A week is filed under its Monday, because a week calendar moves the picked date back to
 		// the Monday of its row.
 		LocalDate monday = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh")).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-		serve("tv/tuan/" + packed(monday) + "03.txt", "Tuần này Bạch Dương bận rộn.");
-		forecast(1, "Tuần này Bạch Dương bận rộn.");
+		serveSign("tv/tuan/" + packed(monday), 2, "Tuần này Bạch Dương bận rộn.");
+		forecast(1, 2, "Tuần này Bạch Dương bận rộn.");
 	}
 	
 	@Test
@@ -115,8 +135,8 @@
 	{
 		LocalDate today = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh"));
 		// Dividing by 100 drops the day, so the month of December 2026 is filed as 20261203.txt.
-		serve("tv/thang/" + packed(today) / 100 + "03.txt", "Tháng này Bạch Dương vui.");
-		DownloadScreen screen = forecast(2, "Tháng này Bạch Dương vui.");
+		serveSign("tv/thang/" + packed(today) / 100, 2, "Tháng này Bạch Dương vui.");
+		DownloadScreen screen = forecast(2, 2, "Tháng này Bạch Dương vui.");
 		assertEquals("Tháng " + today.getMonthValue() + " - " + today.getYear(), ((TextLabel) field(screen, "subtitleLabel")).text);
 	}
 	
@@ -124,8 +144,57 @@
 	public void yearForecast() throws Exception
 	{
 		LocalDate today = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh"));
-		serve("tv/nam/" + today.getYear() + "03.txt", "Năm nay Bạch Dương khỏe.");
-		DownloadScreen screen = forecast(3, "Năm nay Bạch Dương khỏe.");
+		serveSign("tv/nam/" + today.getYear(), 2, "Năm nay Bạch Dương khỏe.");
+		DownloadScreen screen = forecast(3, 2, "Năm nay Bạch Dương khỏe.");
+		assertEquals("Năm " + today.getYear(), ((TextLabel) field(screen, "subtitleLabel")).text);
+	}
+	
+	@Test
+	public void dayForecastForTheFirstSign() throws Exception
+	{
+		LocalDate today = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh"));
+		// The first sign takes no DOWN, and its number is 01, not 00.
+		serveSign("tv/ngay/" + packed(today), 0, "Hôm nay cung đầu tiên gặp may.");
+		forecast(0, 0, "Hôm nay cung đầu tiên gặp may.");
+	}
+	
+	@Test
+	public void dayForecastForTheLastSign() throws Exception
+	{
+		LocalDate today = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh"));
+		// The last sign is at the end of the sign menu, and its number is the count of signs.
+		int last = Globals.zodiacNames.length - 1;
+		serveSign("tv/ngay/" + packed(today), last, "Hôm nay cung cuối cùng gặp may.");
+		forecast(0, last, "Hôm nay cung cuối cùng gặp may.");
+	}
+	
+	@Test
+	public void weekForecastForTheTenthSign() throws Exception
+	{
+		// The tenth sign, index 9, has the first two-digit number, 10, next to the decoy 09.
+		LocalDate monday = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh")).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		serveSign("tv/tuan/" + packed(monday), 9, "Tuần này cung thứ mười bận rộn.");
+		forecast(1, 9, "Tuần này cung thứ mười bận rộn.");
+	}
+	
+	@Test
+	public void monthForecastForTheLastSign() throws Exception
+	{
+		LocalDate today = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh"));
+		int last = Globals.zodiacNames.length - 1;
+		serveSign("tv/thang/" + packed(today) / 100, last, "Tháng này cung cuối cùng vui.");
+		DownloadScreen screen = forecast(2, last, "Tháng này cung cuối cùng vui.");
+		// The subtitle names the month alone, whatever the sign.
+		assertEquals("Tháng " + today.getMonthValue() + " - " + today.getYear(), ((TextLabel) field(screen, "subtitleLabel")).text);
+	}
+	
+	@Test
+	public void yearForecastForTheEleventhSign() throws Exception
+	{
+		LocalDate today = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh"));
+		// The eleventh sign, index 10, is filed as 11.
+		serveSign("tv/nam/" + today.getYear(), 10, "Năm nay cung thứ mười một khỏe.");
+		DownloadScreen screen = forecast(3, 10, "Năm nay cung thứ mười một khỏe.");
 		assertEquals("Năm " + today.getYear(), ((TextLabel) field(screen, "subtitleLabel")).text);
 	}
 
